The thread list mixes up its refresh and load-more requests. A second refresh, for example after the filter changes, still sends the cursor left by the previous list, so page 1 of the new filter can come back offset. A load-more that is still waiting when a refresh starts can have its answer shown as if it were the fresh list. Each refresh stacks another spinner. A failed load-more still advances the page number, so the retry skips a page. Refresh and load-more should not step on each other, and a failure should leave the list able to continue where it stopped.

The fragment drives one list through two entry points that share state. onUidChanged saves the filter, adds a spinner to loadLayout, sets page to 1 and calls loadThreads with nextCursor. onLoadMoreRequested bumps page when the network is connected and calls loadThreads with the same nextCursor. Every answer, from either path, comes back through the single threadsLiveData observer. That observer cannot tell which request it is answering. It hides the spinner and then picks replace or append purely from threadPage.getCode().

The first problem is the cursor. nextCursor is only ever written in the observer, from the message of a full batch, and nothing clears it. The comment above the refresh call says so: refresh sends page 1 together with whatever cursor the last full batch left. Say the user has scrolled through two full batches and nextCursor holds the message of the second, call it "c2", with page at 2. Then onUidChanged("hot") arrives, probably from the block detail screen that owns these fragments when its filter changes. Today that sends loadThreads("c2", 1, mFloor, mTypeId, "", "hot", "", "3"), which is page 1 of a new filter anchored on a cursor from the old one. A refresh should start clean with an empty cursor, exactly as the very first refresh does. After the change, the same call sends loadThreads("", 1, mFloor, mTypeId, "", "hot", "", "3").

The second problem is overlapping requests. Nothing stops a refresh from going out while a load-more is still waiting, or a second refresh while the first is waiting. Because answers carry no tag, the observer just takes whatever arrives next. A late load-more answer with a code other than 1 would be appended to the list the refresh is about to replace. A stale refresh answer for the old filter would be shown under the new filter. I cannot tag answers, because loadThreads and threadsLiveData belong to the view model. The honest fix on this side is to let only one request wait at a time. I will remember which kind is waiting: none, a refresh, or a load-more.

If a refresh is asked for while something is waiting, I do not fire it straight away. I mark it as queued. When the current answer arrives, or its failure, I drop that answer and send the refresh with whatever filter was saved last. Three quick filter changes then cost one stale answer and one real refresh, not three refreshes racing each other. A load-more asked for while a refresh is waiting or queued is simply ignored. Refresh also turns load-more off on the adapter until its answer comes. Then the footer cannot ask for page 2 of a list that is about to be replaced. The refresh answer turns it back on before setNewData. setNewData probably resets the load-more state itself in this adapter library, so this is belt and braces.

Having the waiting request also lets the observer decide replace or append more reliably. An answer to a refresh always replaces the list. For any other answer I keep the existing rule that code 1 replaces and other codes append. The code may carry meaning from the server that I should not override. If code echoes the page number, which seems likely, refresh answers already had code 1 and nothing changes for them.

The spinner is the third issue. Each onUidChanged builds a new ProgressView and adds it. hideProgress only knows the last one stored in loadingView, so two refreshes in a row leave an orphaned spinner turning in loadLayout. I considered keeping one ProgressView forever and toggling it. But hideProgress calls stopAnimation, and I do not know whether ProgressView restarts its animation when shown again. So I keep the existing build-and-add path and only skip it when the stored spinner is still attached, meaning its parent is not null. After hideProgress has removed it, the next refresh builds a fresh one just as today. While a refresh is queued, the spinner from the request that queued it stays up through the dropped answer and is hidden by the real one.

The fourth issue is the page counter on failure. onLoadMoreRequested raises page before the request and nothing lowers it again. From page 2, a failing load-more leaves page at 3, and the retry from the failure footer asks for 4. I save the page before each load-more and put it back when that load-more fails. The offline rule stays as it is: without a connection page is not raised, so the request repeats the last number. nextCursor needs no rollback, because it only moves on a full batch.

Failures arrive in two ways. The observer may get a null page or null items, which it already treats as a failure with loadMoreFail. The base class may call onLoadFailed, onSubmitFailed or onRefreshFailed, which today only hide the spinner. I route both into one path. It clears the waiting request, sends a queued refresh if there is one, and otherwise hides the spinner. It then applies the failure to whatever was waiting: a load-more restores the page, and a refresh sets needRefresh back to true. After that the footer is set to its failure state so the user can retry.

If the base class reports a failure while nothing is waiting, I only hide the spinner, as today. onSubmitFailed is probably unrelated to loading threads, and it should not flip the footer. If a single failure is reported both ways, the second report finds nothing waiting and is harmless. The observer's null path keeps calling loadMoreFail as it does now.

After a failed refresh I leave load-more off. The list may still show the old rows, while page and cursor already describe the new request. Letting the footer continue would fetch page 2 of the new filter under rows from the old one. Setting needRefresh back to true means the next time the fragment becomes visible, setUserVisibleHint tries the refresh again. A new filter through onUidChanged does too. The doc comment on needRefresh has to say this now.

The header comment of the class claims that refresh and load-more send the same floor, type, filter and cursor. That stops being true for the cursor, so I rewrite it to describe the single waiting request, the queue and the clean refresh. The comment on page also gains the rollback.

Edge cases I am keeping an eye on: onUidChanged while hidden still only saves the filter and sends nothing, as before. refreshWithFilter goes through onUidChanged, so the first visible load takes the same path. A queued refresh is sent from the answer handler even if the fragment has since been hidden. That is fine, because the request was accepted while visible and the filter was saved. hideProgress still dereferences binding without a check, and the failure path calls it where it did before, so I leave that alone.

A test should pin down several cases. After two full batches, a refresh sends an empty cursor and page 1. A refresh asked for while a load-more waits causes exactly one further loadThreads call, with the latest filter, once the load-more answer arrives, and that answer never reaches the adapter. onLoadMoreRequested during a refresh sends nothing. A failed load-more from page 2 retries page 3, not 4. Two quick refreshes leave at most one ProgressView in loadLayout.

@@ -4,8 +4,10 @@
  * through onUidChanged and adds a spinner to loadLayout; scrolling to the end calls
  * onLoadMoreRequested for the next page. Every result arrives through the threadsLiveData
  * observer, which removes the spinner, replaces or appends rows, and decides from the batch size
- * whether more can be loaded. The page counter, nextCursor and filter are shared by the refresh
- * and load-more paths, so both send the same floor, type, filter and cursor.
+ * whether more can be loaded. Only one request waits for an answer at a time: a refresh asked for
+ * meanwhile is queued and the stale answer dropped, and a load-more during a refresh is ignored.
+ * A refresh starts again from page 1 with an empty cursor; load-more sends the floor, type,
+ * filter and the cursor left by the last full batch.
  */
 package cc.jallarel.zxwk.cpt.forum.fragment.postingdetail;
 
@@ -46,13 +48,14 @@
 public class PostingItemFragment extends BaseSubFragment<ThreadViewModel, ForumFragmentMainpostItemBinding>
         implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Page number sent with each request; refresh resets it to 1, and load-more raises it only
-     * while the network is connected.
+     * Page number sent with each request; refresh resets it to 1, load-more raises it only
+     * while the network is connected, and a failed load-more puts it back.
      */
     private int page = 1;
     private PostingMultipleAdapter adapter;
     /**
-     * True until the first refresh starts; after that, becoming visible again does not reload.
+     * True until the first refresh starts, and again after a refresh fails; while false,
+     * becoming visible again does not reload.
      */
     private boolean needRefresh = true;
     /**
@@ -62,6 +65,25 @@
     private String filter = "";
     private String mTypeId, mFloor;
     private ProgressView loadingView;
+
+    /**
+     * Which request is waiting for an answer. Answers arrive through threadsLiveData without
+     * saying which request they belong to, so only one request goes out at a time.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int inFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is waiting; the answer to that
+     * request is dropped and the refresh goes out with the latest filter instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Page number before the last load-more, restored when that load-more fails so a retry asks
+     * for the same page instead of skipping one.
+     */
+    private int pageBeforeLoadMore = 1;
 
     @Override
     @NonNull
@@ -99,18 +121,29 @@
     @Override
     protected void initListeners() {
         viewModel.threadsLiveData.observe(this, threadPage -> {
+            int answered = inFlight;
+            inFlight = REQUEST_NONE;
+            // An answer that arrives while a newer refresh is queued belongs to the old filter or
+            // cursor, so it is dropped and the queued refresh goes out with the spinner still up.
+            if (sendQueuedRefresh()) {
+                return;
+            }
             hideProgress();
             // A missing page or item list counts as a failed load, so the load-more footer shows
             // its failure state and nothing is added.
             if (threadPage == null || threadPage.getItems() == null) {
-                adapter.loadMoreFail();
+                onRequestFailed(answered);
                 return;
             }
             LogUtils.d("=========================getPage()=" + threadPage.getCode(), new Object[0]);
 
-            // A code of 1 replaces the list with this batch; any other code appends it below the
-            // rows already shown.
-            if (threadPage.getCode() == 1) {
+            // The answer to a refresh always replaces the list and turns load-more back on; for
+            // other answers a code of 1 replaces the list with this batch and any other code
+            // appends it below the rows already shown.
+            if (answered == REQUEST_REFRESH) {
+                adapter.setEnableLoadMore(true);
+            }
+            if (answered == REQUEST_REFRESH || threadPage.getCode() == 1) {
                 adapter.setNewData(threadPage.getItems());
             } else {
                 adapter.addData(threadPage.getItems());
@@ -188,6 +221,19 @@
         onUidChanged(filter);
     }
 
+    /**
+     * Sends page 1 with an empty cursor, so a new filter is never anchored on the cursor of the
+     * previous list. Load-more stays off until the answer arrives, so no next page is asked for
+     * against the list that is about to be replaced.
+     */
+    private void startRefresh() {
+        page = 1;
+        nextCursor = "";
+        inFlight = REQUEST_REFRESH;
+        adapter.setEnableLoadMore(false);
+        viewModel.loadThreads(nextCursor, page, mFloor, mTypeId, "", this.filter, "", "3");
+    }
+
     @Override
     public void onUidChanged(String filter) {
         this.filter = filter;
@@ -200,18 +246,24 @@
             if (viewModel == null) {
                 return;
             }
-            // A new ProgressView is added to loadLayout on each refresh; hideProgress removes the
-            // most recent one when the result or a failure arrives.
+            // A new ProgressView is added to loadLayout only when none is attached yet, so a
+            // refresh asked for while one is showing adds no second spinner; hideProgress removes
+            // it when the result or a failure arrives.
             binding.loadLayout.setVisibility(View.VISIBLE);
-            loadingView = new ProgressView(getContext());
-            loadingView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(12), SizeUtils.dp2px(10), SizeUtils.dp2px(12));
-            binding.loadLayout.addView(loadingView);
-            page = 1;
+            if (loadingView == null || loadingView.getParent() == null) {
+                loadingView = new ProgressView(getContext());
+                loadingView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(12), SizeUtils.dp2px(10), SizeUtils.dp2px(12));
+                binding.loadLayout.addView(loadingView);
+            }
             needRefresh = false;
 
-            // Refresh sends page 1 together with whatever cursor the last full batch left in
-            // nextCursor.
-            viewModel.loadThreads(nextCursor, page, mFloor, mTypeId, "", this.filter, "", "3");
+            // Only one request waits at a time; a refresh asked for meanwhile goes out when the
+            // current answer arrives, with the filter saved above.
+            if (inFlight != REQUEST_NONE) {
+                refreshQueued = true;
+                return;
+            }
+            startRefresh();
 
         }
     }
@@ -226,11 +278,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more asked for while a refresh is waiting or queued is ignored; the refresh
+        // answer replaces the list and sets the footer again.
+        if (inFlight != REQUEST_NONE || refreshQueued) {
+            return;
+        }
+        pageBeforeLoadMore = page;
         // While offline, page stays the same, so the request repeats the last page number instead
         // of skipping one.
         if (NetworkUtils.isConnected()) {
             page++;
         }
+        inFlight = REQUEST_LOAD_MORE;
         viewModel.loadThreads(nextCursor, page, mFloor, mTypeId, "", filter, "", "3");
     }
 
@@ -249,24 +308,67 @@
     }
 
     /**
-     * Each failure path removes the spinner after the base class has handled the error.
+     * Sends the refresh queued while another request was waiting, if there is one.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * A failed load-more puts the page back so a retry asks for the same page; a failed refresh
+     * leaves load-more off and lets the next visible call or filter change try again. Either way
+     * the load-more footer shows its failure state.
+     */
+    private void onRequestFailed(int answered) {
+        if (answered == REQUEST_LOAD_MORE) {
+            page = pageBeforeLoadMore;
+        } else if (answered == REQUEST_REFRESH) {
+            needRefresh = true;
+        }
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Ends the waiting request after a failure reported by the base class. With nothing waiting,
+     * only the spinner is removed.
+     */
+    private void finishFailedRequest() {
+        int answered = inFlight;
+        inFlight = REQUEST_NONE;
+        if (sendQueuedRefresh()) {
+            return;
+        }
+        hideProgress();
+        if (answered != REQUEST_NONE) {
+            onRequestFailed(answered);
+        }
+    }
+
+    /**
+     * Each failure path ends the waiting request and removes the spinner after the base class has
+     * handled the error.
      */
     @Override
     protected void onLoadFailed(Throwable t) {
         super.onLoadFailed(t);
-        hideProgress();
+        finishFailedRequest();
     }
 
     @Override
     protected void onSubmitFailed(Throwable t) {
         super.onSubmitFailed(t);
-        hideProgress();
+        finishFailedRequest();
     }
 
     @Override
     protected void onRefreshFailed(Throwable t) {
         super.onRefreshFailed(t);
-        hideProgress();
+        finishFailedRequest();
     }
 
     @Override
